An error object today is just a bare number plus two strings. The same code field holds three different things: -1 when nothing was set, negative library codes such as -998 from ErrorCode, and HTTP status codes copied from a response. Every caller that wants to react differently to a server failure, a client error or a local failure has to know these number ranges and compare raw values itself. I want the error object to say what kind of failure it carries, and to answer the common questions about it directly. Callers then stop repeating range checks that can drift apart.

The class stores `code`, `message` and `extMessage` and moves them across a Parcel in a fixed int, string, string order. `code` starts at -1, and the field comment says it stays -1 when nothing sets it. `setCodeMessage` sets the code it is given and fills the message from ErrorCode for negative library codes. HTTP failures go through plain `setCode(response.code())` together with `setMessage(response.message())`. So one int holds three kinds of value, and nothing in the class tells them apart.

That gap matters because handling an error usually depends on its kind. A 5xx answer is worth retrying or reporting as a server problem. A 4xx answer points at the request. A library code such as -998 or -991 means the call failed locally. Today each consumer has to write its own checks like `code < 0` or `code >= 500`. Those checks are easy to get subtly wrong, for example by forgetting that -1 means "unset" and not "local failure".

I plan to give the class an explicit category. This will be a small public enum nested in the class, with the values NONE, LOCAL, HTTP_CLIENT, HTTP_SERVER, HTTP_OTHER and UNKNOWN. A static `kindOf(int)` holds the range rules in one place. Instance helpers build on it: `getKind()`, `hasCode()`, `isHttpError()`, `isClientError()`, `isServerError()` and `isLocalError()`. The static form matters because some code paths probably hold only a raw status before they build an ErrorMessage, and they should classify it by the same rules.

The rules are simple and come straight from how the code field is used. The unset sentinel maps to NONE. Any other negative value maps to LOCAL. 400–499 maps to HTTP_CLIENT and 500–599 to HTTP_SERVER. 100–399 maps to HTTP_OTHER, because an unsuccessful response might carry a redirect status. Zero and anything from 600 up map to UNKNOWN, since no HTTP status or library code should produce them. I check the sentinel before the negative test, so -1 never reads as a local failure.

I also want to name the sentinel. The literal -1 sits in the field initializer and in the field comment. The new checks need to compare against it too, so I will add a public `NO_CODE` constant equal to -1 and use it in the initializer. The value stays the same, so `getCode()` still returns -1 for a fresh object. The field comment will say NO_CODE (-1) and explain what negative and non-negative values mean, so it stays true.

I considered storing the category as a separate field, set in `setCode` and `setCodeMessage`. I decided against it. That would add a second piece of state that can disagree with `code`. It would also have to travel through the Parcel, which would change the field order that `writeToParcel` and the Parcel constructor rely on. Deriving the kind from `code` on each call keeps the Parcel layout exactly as it is. A parcelled and unparcelled object reports the same kind, because it has the same code.

I also considered making `setCodeMessage` reject non-negative codes or pick a different message for HTTP codes. That would change what existing callers get, so I will leave both setters untouched. I will only add a short comment to `setCode` pointing at `getKind`, and a note on the three-argument constructor that passing NO_CODE yields NONE.

Here are two examples. A fresh `new ErrorMessage()` followed by `setCodeMessage(-998)` has code -998. Today a caller must know that negative means "from ErrorCode". With the new lines, `getKind()` returns LOCAL, `isLocalError()` is true and `isHttpError()` is false. An object filled from a response with `setCode(503)` currently shows only the number 503. After the change, `getKind()` is HTTP_SERVER, `isServerError()` and `isHttpError()` are true, and `isClientError()` is false. A default-constructed object with no code set gives `hasCode()` false and `getKind()` NONE.

There are a few edge cases. If ErrorCode ever defines -1 as a real error, it would collide with the sentinel and read as NONE. That already conflicts with the existing field comment, so it probably does not happen, but it is worth checking against ErrorCode. Boundary values need care: 399 is HTTP_OTHER, 400 is HTTP_CLIENT, 499 is client, 500 is server, 599 is server and 600 is UNKNOWN. `kindOf` uses half-open comparisons to make those edges exact.

Nothing else in the class changes. `toString` keeps its exact text, so the test that throws an AssertionError with `errorMsg.toString()` sees the same output. The getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour. The header comment at the top will gain a sentence that describes the classification, so it covers what the class now does.

A test should pin down the boundary table. It should check NO_CODE, -2, -998, 0, 99, 100, 399, 400, 499, 500, 599 and 600 through `kindOf`. It should check that `getKind()` on an object agrees with `kindOf(getCode())`. A Parcel round trip of an object with code 404 should still report HTTP_CLIENT afterwards.

Callers such as the network failure callback can later branch on these helpers instead of raw numbers. That follow-up belongs with those callers, not here. This class only has to expose the categories and keep existing behaviour intact.

@@ -2,6 +2,8 @@
  * Holds an error code with a main and an extra message and carries them across Android Parcels.
  * The Parcel constructor and CREATOR read the fields back in the same order that writeToParcel
  * writes them, and setCodeMessage fills the message from ErrorCode for a given code.
+ * getKind sorts the code into unset, library-generated (negative ErrorCode values) or HTTP status
+ * ranges, so callers can branch on the kind of failure without comparing raw numbers.
  */
 package cn.garbevel.library.net.bean;
 
@@ -13,10 +15,16 @@
 public class ErrorMessage implements Parcelable {
 
     /**
-     * Stays -1 when the object is built with the no-argument constructor and no code is set
-     * afterwards.
-     */
-    int code = -1;
+     * Code value that means no code has been set.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Stays NO_CODE (-1) when the object is built with the no-argument constructor and no code is
+     * set afterwards. Negative values other than NO_CODE come from ErrorCode, non-negative values
+     * are normally HTTP status codes.
+     */
+    int code = NO_CODE;
     String message;
     String extMessage;
 
@@ -27,6 +35,21 @@
         return code;
     }
 
+    /**
+     * Returns true once a code other than NO_CODE has been set.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * Returns the category of the current code. It is derived from the code on every call and is
+     * not stored separately, so it survives parcelling unchanged.
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
     public String getExtMessage() {
         return extMessage;
     }
@@ -35,6 +58,31 @@
         return message;
     }
 
+    /**
+     * Returns true when the code is an HTTP status code from 100 to 599.
+     */
+    public boolean isHttpError() {
+        final Kind kind = getKind();
+        return kind == Kind.HTTP_CLIENT || kind == Kind.HTTP_SERVER || kind == Kind.HTTP_OTHER;
+    }
+
+    /**
+     * Returns true for HTTP status codes from 400 to 499.
+     */
+    public boolean isClientError() {
+        return getKind() == Kind.HTTP_CLIENT;
+    }
+
+    /**
+     * Returns true for HTTP status codes from 500 to 599.
+     */
+    public boolean isServerError() {
+        return getKind() == Kind.HTTP_SERVER;
+    }
+
+    /**
+     * Sets the raw code without touching the message; see getKind for how the value is read.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +94,14 @@
     public void setCodeMessage(int code) {
         this.code = code;
         this.message = ErrorCode.getErrorMsg(this.code);
+    }
+
+    /**
+     * Returns true when the code is a negative library code from ErrorCode rather than an HTTP
+     * status.
+     */
+    public boolean isLocalError() {
+        return getKind() == Kind.LOCAL;
     }
 
     public void setExtMessage(String extMessage) {
@@ -82,6 +138,9 @@
         dest.writeString(this.extMessage);
     }
 
+    /**
+     * Takes the code as is; pass NO_CODE when there is none so that getKind reports NONE.
+     */
     public ErrorMessage(int code, String message, String extMessage) {
         this.code = code;
         this.message = message;
@@ -105,4 +164,44 @@
             return new ErrorMessage[size];
         }
     };
+
+    /**
+     * Category of an error code.
+     */
+    public enum Kind {
+        /** No code has been set. */
+        NONE,
+        /** Negative code generated by the library itself, see ErrorCode. */
+        LOCAL,
+        /** HTTP status 400 to 499. */
+        HTTP_CLIENT,
+        /** HTTP status 500 to 599. */
+        HTTP_SERVER,
+        /** HTTP status 100 to 399 reported as a failure. */
+        HTTP_OTHER,
+        /** Zero or a value of 600 and above. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a raw code into a Kind without needing an ErrorMessage instance.
+     */
+    public static Kind kindOf(int code) {
+        if (code == NO_CODE) {
+            return Kind.NONE;
+        }
+        if (code < 0) {
+            return Kind.LOCAL;
+        }
+        if (code >= 400 && code < 500) {
+            return Kind.HTTP_CLIENT;
+        }
+        if (code >= 500 && code < 600) {
+            return Kind.HTTP_SERVER;
+        }
+        if (code >= 100 && code < 400) {
+            return Kind.HTTP_OTHER;
+        }
+        return Kind.UNKNOWN;
+    }
 }
